The crash logger's saving routine does everything in one long try block. It works out the external storage folder and creates it, builds a timestamped file name, writes four header lines and then the stack trace. It also builds a US-locale date formatter twice, once for the file name and once for the header. This makes the routine hard to read and easy to get wrong when the naming or the header is adjusted. It should be reorganised so that choosing the log file, writing the header and formatting times are each expressed once. The log files and their contents must stay exactly as they are today.

Today saveCrashInfo does four separate jobs in one try block. It builds the folder path by appending dir to the external storage path and calls mkdirs when the folder is missing. It formats the current date as yyyyMMdd-HHmmss to name the file. It opens a PrintWriter and prints a header of a yyyy-MM-dd HH:mm:ss timestamp, the package name, the device and the thread name. Only then does it print the stack trace. The two timestamps each repeat the same construction, new SimpleDateFormat(pattern, Locale.US).format(now), and the comment explaining Locale.US sits next to only one of them. Anyone who changes how dates are formatted has to remember to do it in both places.

I want the routine to read as three steps: pick the file, write the header, write the trace. Choosing the file goes into a private resolveCrashFile(Date). It keeps the folder logic exactly as it is, path concatenation and the mkdirs when missing, and returns the File named crash-<stamp>.log. The header goes into writeHeader(PrintWriter, Thread, Date), which prints the same four lines in the same order. Formatting goes into one static formatTime(pattern, date), and the two patterns become named constants next to TAG. That way the only difference between the file-name stamp and the header stamp is which pattern is passed.

I deliberately keep a fresh SimpleDateFormat per call rather than holding a shared formatter in a static field. SimpleDateFormat is not thread-safe, and uncaughtException can run on any thread, possibly two at once. A shared instance would trade a tiny allocation for a real risk of garbled timestamps exactly when the log matters. I move the Locale.US explanation onto formatTime, where it now covers both uses, and add the reason for not caching. That keeps the comments true.

I also keep the manual finally-close instead of switching to try-with-resources. The routine already uses the explicit null check and close, and try-with-resources needs a newer Android API level than this module may target. Keeping the existing error handling means a failure anywhere is still caught by the same catch (Exception e). That includes getExternalStorageDirectory, mkdirs not helping, or the FileOutputStream constructor throwing FileNotFoundException. Such a failure is logged as "save crash info failed: " and never stops the crash from reaching the earlier handler. Both new helpers are called from inside the try, so nothing escapes it.

One small ordering detail shifts. The Date is now taken before the folder is checked rather than just after. The difference is a few microseconds at most. The same Date instance is still used for both the file name and the header, so the two stamps always agree, as they do now. The moment mkdirs runs relative to opening the stream is unchanged, because resolveCrashFile runs before the FileOutputStream is created.

As an example, take the application's call, which passes "/StarZhan/crash/". A crash on thread "main" at 2024-03-05 14:07:09 currently produces external-storage/StarZhan/crash/crash-20240305-140709.log. Its first line is "2024-03-05 14:07:09", followed by "package: ", "device: " and "thread: main" lines and the trace. After the restructuring the same call produces the same path and the same five-part content, byte for byte. If context were somehow null, the package line would still read "package: " with an empty value, because writeHeader keeps the same conditional.

Nothing outside saveCrashInfo changes. getInstance, init and uncaughtException keep their signatures and behaviour, and the new members are all private, so the application's startup call and the existing test compile as before. The test that initialises the handler with the application from RuntimeEnvironment and ErpConfig.DIR_CRASH should keep passing unchanged.

A useful test to add or strengthen feeds an exception into uncaughtException on a named thread with a stubbed earlier handler. It then asserts that exactly one file matching crash-\d{8}-\d{6}\.log appears under the configured directory. It should check that its first line parses with the header pattern to the same second as the file name, and that the thread line carries the thread's name. That would pin down the shared-Date guarantee and catch any future drift between the two formats.

@@ -24,6 +24,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+	// 文件名和文件头里的时间格式
+	private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+	private static final String HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private static CrashHandler instance;
 
@@ -76,19 +79,10 @@
 	private void saveCrashInfo(Thread thread, Throwable ex) {
 		PrintWriter writer = null;
 		try {
-			File folder = new File(Environment.getExternalStorageDirectory().getPath() + dir);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
+			// The same Date is used for the file name and the header, so the two always agree.
 			Date now = new Date();
-			// Locale.US keeps the digits in the file name and header ASCII whatever the device
-			// locale is.
-			String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
-			writer = new PrintWriter(new FileOutputStream(new File(folder, name)));
-			writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-			writer.println("package: " + (context != null ? context.getPackageName() : ""));
-			writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", sdk " + Build.VERSION.SDK_INT);
-			writer.println("thread: " + thread.getName());
+			writer = new PrintWriter(new FileOutputStream(resolveCrashFile(now)));
+			writeHeader(writer, thread, now);
 			ex.printStackTrace(writer);
 		} catch (Exception e) {
 			// A failure while writing is only logged, so the crash still reaches the earlier
@@ -100,4 +94,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 外部存储+dir 下按时间命名的日志文件，目录不存在时先建好
+	 */
+	private File resolveCrashFile(Date now) {
+		File folder = new File(Environment.getExternalStorageDirectory().getPath() + dir);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return new File(folder, "crash-" + formatTime(FILE_TIME_PATTERN, now) + ".log");
+	}
+
+	private void writeHeader(PrintWriter writer, Thread thread, Date now) {
+		writer.println(formatTime(HEADER_TIME_PATTERN, now));
+		writer.println("package: " + (context != null ? context.getPackageName() : ""));
+		writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", sdk " + Build.VERSION.SDK_INT);
+		writer.println("thread: " + thread.getName());
+	}
+
+	/**
+	 * Locale.US keeps the digits in the file name and header ASCII whatever the device locale is.
+	 * A new formatter is made on each call because SimpleDateFormat is not safe to share between
+	 * threads, and crashes can arrive on any thread.
+	 */
+	private static String formatTime(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 }
